Tapping a question that has no answer does nothing: no screen opens and nothing tells the user why, so the list looks broken. Worse, if a question set ever has more questions than answers, tapping one of the extra rows crashes the screen. Any row without an answer should instead show a short message saying no answer is available yet, and the screen should stay open.

Right now the item click handler runs one check, `!manswerList.get(position).equals("")`. If that check passes, it starts AnswerActivity with the question, the answer and the title. If it fails, it falls through silently. The comment above it states both behaviours: empty answers open nothing, and a position beyond the end of `manswerList` would throw. Rows are paired with answers only by index, and the adapter is built from `mquestionList` alone. So the number of rows the user sees comes from the question list, while the lookup on tap goes to the answer list. If the answer list is shorter than the question list, `get(position)` throws IndexOutOfBoundsException on the extra rows and the activity dies.

The user-facing gap is the silent case. A row with an empty answer looks exactly like every other row, so a tap that does nothing seems like a fault. The fix belongs on the tap path, because that is the only place that knows a row has no answer. I want one rule there: a row either has a non-empty answer at its index and opens it, or it does not and the user sees a short Toast. A position at or past `manswerList.size()` is simply another way of having no answer, so it goes down the same branch. I check the bound before calling `get`, and `&&` short-circuits, so `get` never runs for an out-of-range index. I considered marking empty rows in the adapter or filtering them out of the list. That would touch PeopleBaseAdapter and change which rows exist and their positions, which callers and tests probably depend on. A message on tap keeps the list exactly as it is.

The message text is in Chinese, matching the three titles set in `onCreate`, and reads 该问题暂无解答. I use `Toast.LENGTH_SHORT` with `PeopleBaseActivity.this` as the context, in the same way the Intent is built. This needs an `android.widget.Toast` import next to the other widget imports. The comment above the check has to change, because out-of-range rows no longer throw.

Two examples. In set 0, suppose row 3 has the answer "". Today a tap on it logs `onItemClick 3` and nothing else happens. Afterwards it logs the same line and shows the Toast. Now suppose a set has 10 questions and 9 answers, and the user taps position 9. Today `manswerList.get(9)` throws and the screen crashes. Afterwards `9 < 9` is false, so the Toast appears and nothing is started. A row with a real answer behaves exactly as before: same three extras, same `startActivity`. When `clickposition` is out of range, both lists stay empty and the adapter shows no rows, so no tap can reach the new branch.

A test should pin down three cases. A row with a non-empty answer still starts AnswerActivity with matching `question`, `answer` and `title` extras. A row with an empty answer starts nothing and shows the message. A position past the answer list's end no longer throws. The existing test builds the list through `questionList(0)`, probably under Robolectric, so the shadow Toast and the next started activity can both be checked from there.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysano.R;
 import com.cysano.adapter.PeopleBaseAdapter;
@@ -73,15 +74,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.e("onItemClick", position + "");
-				// Rows whose answer is empty open nothing. A position beyond the end of
-				// manswerList would throw.
-				if (!manswerList.get(position).equals("")) {
+				// Rows whose answer is empty, or that lie beyond the end of manswerList,
+				// open nothing and tell the user that no answer is available yet.
+				if (position < manswerList.size()
+						&& !manswerList.get(position).equals("")) {
 					Intent intent = new Intent(PeopleBaseActivity.this,
 							AnswerActivity.class);
 					intent.putExtra("question", mquestionList.get(position));
 					intent.putExtra("answer", manswerList.get(position));
 					intent.putExtra("title", title);
 					startActivity(intent);
+				} else {
+					Toast.makeText(PeopleBaseActivity.this, "该问题暂无解答",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
